On the contact page, the empty layout appears as soon as the page opens, before any contacts have been loaded, and disappears again once ordinary contacts arrive. Users with contacts are briefly told that they have none. Keep the empty layout hidden until the first load has ended, then show or hide it by the existing rule. It should still appear if that load fails.

The collector in `bindContentViewCoroutine` subscribes to `ContactManager.instance.stateHolder.stateFlow` immediately. A state flow replays its current value, so on a fresh start the first state has loading at NotInit. `ContactOfficialFlowMapper` reduces that state to false, and `FgmStateCollector` kind 0 answers false by showing the empty layout. The same false also stands for a loaded list in which every contact is official, so the collector cannot tell "nothing loaded yet" from "nothing worth listing".

The cause is the timing of the subscription, so I leave the mapper's rule alone and delay applying it. The page first sends true to the collector, which hides the layout whatever its initial visibility is, then waits for the initial load to end, and only then collects the states. Dropping the first value of the flow would be shorter, but wrong. `ContactManager.instance` is shared, so when the page opens again the first value may already be the loaded state, and dropping it could leave the layout stale until the next change.

The end of the load is recorded in `firstLaunchInitDataCoroutine`, after `initContactData()` returns or throws. I assume that `initContactData` suspends until the load is done, which its call inside `launch` suggests but which still has to be checked. The record lives in the companion object and not in the fragment instance, because the contact state is also shared, and a recreated fragment probably does not run the first-launch hook again. A flag per instance could then stay false and hide the layout for good.

Cancellation needs separate treatment. If the user leaves during the load and the scope is cancelled, the load has not ended in a useful sense, so `isActive` is false and the flag stays false; the next first launch starts a load of its own. If the load throws while the coroutine is still active, the flag becomes true, the exception continues as it does now, and a state still at NotInit shows the empty layout. One limit remains: if the shared state returns to NotInit later in the same process, the layout shows during the next load, as it does today.

Take a fresh start that ends with one contact that is not official. Today the collector receives false and then true, so the layout shows and disappears. With the change it receives true at once and true again after the load, so the layout never shows. If the loaded list holds only official contacts, the collector receives true and then false, and the layout appears once the load has ended. A test should pin down both sequences, a failing load that ends in false, and a cancelled load that leaves the layout hidden.

@@ -24,6 +24,10 @@
 import com.tans.tuiutils.fragment.BaseCoroutineStateFragment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,15 +72,34 @@
         ViewClicks.setDefaultDebounceClick(viewBinding.friendsLayout, ::openFriendsList)
         ViewClicks.setDefaultDebounceClick(viewBinding.blackLayout, ::openBlackList)
         // ContactOfficialFlowMapper reduces each state to a Boolean that FgmStateCollector kind 0
-        // applies. It is false while loading is NotInit, so the empty layout shows. After that the
-        // layout is hidden unless the list is non-empty and every contact is official.
+        // applies. It is false while loading is NotInit, which shows the empty layout, so the
+        // layout is hidden first and states are applied only once the initial load has ended.
+        // After loading, the layout is hidden unless the list is non-empty and every contact is
+        // official.
         launch {
+            val emptyLayoutCollector: FlowCollector<Boolean> = FgmStateCollector(viewBinding, 0)
+            emptyLayoutCollector.emit(true)
+            initialLoadEnded.first { it }
             ContactManager.instance.stateHolder.stateFlow
-                .collect(ContactOfficialFlowMapper(FgmStateCollector(viewBinding, 0)))
+                .collect(ContactOfficialFlowMapper(emptyLayoutCollector))
         }
     }
 
     override fun CoroutineScope.firstLaunchInitDataCoroutine() {
-        launch { initContactData() }
+        launch {
+            try {
+                initContactData()
+            } finally {
+                // A failed load counts as ended, a cancelled one does not.
+                if (isActive) {
+                    initialLoadEnded.value = true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared like ContactManager's state, so a recreated fragment does not wait again.
+        val initialLoadEnded = MutableStateFlow(false)
     }
 }
